When the reader answers the RF or work-frequency query with something that is not a number, refreshing the work frequency view throws and fails silently. The list can end up half-filled and the mode changed. An unparseable reply should be shown to the user and leave the controls as they were.

Right now, `actionPerformed` empties `frequencyList` and then trusts every reply to be numeric. The RF reply goes straight into `Integer.valueOf(rf)`. If the reader sends error text, or `rf` stays null after an interrupted read, a `NumberFormatException` escapes onto the event thread. The user gets no message and an empty list.

The work-frequency branch has the same weakness. It also fails partway through. `modeCombo` is set from `paramArray[0]` first, and then each index is parsed inside the loop that calls `addItem`. Take a reply of "1|0,x". Today the mode is switched to index 1, the entry at index 0 of the current table row is added, and then parsing "x" throws. The result is a changed mode, one stray list entry and a stack trace. Only replies that do not split into at least two parts at a "|" reach the existing dialog that shows the raw reply.

My fix is to parse before changing any control. For RF, I convert the reply once inside a try. If that fails, I show the raw reply with the same "Result" dialog the else branch already uses, and I return. I return rather than carry on because `pendingValue` would still hold the previous region, and the work-frequency indices would then be looked up in the wrong row of `frequencyTable`.

For the work frequency, I parse the mode and all indices into an int array first. `modeCombo` and `frequencyList` are only touched once everything has parsed. On failure, the whole `frequencyParam` is shown, so the user sees exactly what the reader said, just as the unsplittable case does.

Wrapping the existing loop in a try/catch would also stop the exception, but it would still leave the partial state behind. Validating first avoids that.

Well-formed replies behave as before. For example, "1" for RF and "1|0,2" for the work frequency still select rf index 1 and mode index 1, and add entries 0 and 2 in that order. A test should pin down three cases: that well-formed case, an RF reply of "ERR" (dialog shown, rfCombo and pendingValue unchanged, list empty), and "1|0,x" (dialog shown, modeCombo unchanged, list empty). Out-of-range indices are a separate concern and stay as they are.

@@ -43,8 +43,15 @@
          }
          // An RF reply of "1" selects the second rfCombo entry and makes row 1 of frequencyTable
          // the source for the entries added below.
-         this.optionPanel.pendingValue = Integer.valueOf(rf).intValue();
-         this.rfCombo.setSelectedIndex(Integer.valueOf(rf).intValue());
+         int rfIndex;
+         try {
+            rfIndex = Integer.valueOf(rf).intValue();
+         } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(null, rf, this.optionPanel.messages.getString("Result"), JOptionPane.INFORMATION_MESSAGE);
+            return;
+         }
+         this.optionPanel.pendingValue = rfIndex;
+         this.rfCombo.setSelectedIndex(rfIndex);
       }
 
       String frequencyParam = null;
@@ -59,14 +66,22 @@
       if((paramArray = frequencyParam.split("\\|")).length > 1) {
          // A reply of "1|0,2" selects mode index 1 and adds entries 0 and 2 of the current table
          // row, in that order.
-         this.modeCombo.setSelectedIndex(Integer.valueOf(paramArray[0]).intValue());
          String[] paramNumbers = paramArray[1].split(",");
-         String[] numbers;
-         int count = (numbers = paramNumbers).length;
+         int mode;
+         int[] indexes = new int[paramNumbers.length];
+         try {
+            mode = Integer.valueOf(paramArray[0]).intValue();
+            for(int i = 0; i < paramNumbers.length; ++i) {
+               indexes[i] = Integer.valueOf(paramNumbers[i]).intValue();
+            }
+         } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(null, frequencyParam, this.optionPanel.messages.getString("Result"), JOptionPane.INFORMATION_MESSAGE);
+            return;
+         }
 
-         for(int i = 0; i < count; ++i) {
-            String num = numbers[i];
-            this.frequencyList.addItem(this.optionPanel.frequencyTable.get(Integer.valueOf(this.optionPanel.pendingValue))[Integer.valueOf(num).intValue()]);
+         this.modeCombo.setSelectedIndex(mode);
+         for(int i = 0; i < indexes.length; ++i) {
+            this.frequencyList.addItem(this.optionPanel.frequencyTable.get(Integer.valueOf(this.optionPanel.pendingValue))[indexes[i]]);
          }
       } else {
          // The raw reply is shown unparsed.
